Once somebody has signed in, the app has no way to return to the anonymous state. The account stays current until another is saved over it, and the stored card number and person id stay with it. The rows of earlier accounts are kept but nothing can read them. Please let a user sign out, so that the current user is the anonymous citizen again and both stored ids are reset, while the saved accounts remain. Screens should also be able to list those accounts, current one first, then by phone, without passwords, so people can pick theirs when signing in again.

The class treats the current user as the row with IsCurrent set to 1. Saving a user deletes the old row for that phone, sets IsCurrent to 0 on every row, and inserts the new row as current. That means the clearing only ever happens as a step on the way to somebody else becoming current. No path ends with nobody current, so once an account has been saved the anonymous state cannot be reached again through this class.

The reading side already copes with that state. When the cursor has no row, queryCurinfoPersonal leaves the defaults in place: id 0, empty strings, personType 0. Its doc comment describes this as the anonymous citizen, returned when nobody has logged in. So I do not need a new representation of "signed out". I only need a way to get the table there, and the doc comment has to say that signing out leads to the same result.

There is a second half to being signed in. After a successful login the code saves the row and then puts the card number and the person id into UserConfig. If I cleared only the table, screens that ask for the current user would see an anonymous citizen while anything reading UserConfig would still see the previous person. The two have to move together, so signing out must cover both.

One workaround the present code allows is to save an InfoPersonalBO with an empty phone and an empty name. That does displace the current user, but it does so by inserting a blank row marked current, and it never touches UserConfig. It also leaves a row in the table that stands for nobody. I prefer a real logout that writes no row at all.

Deleting the current row would be another way. I decide against it because saving a user already keeps the other accounts' rows with IsCurrent at 0, and it would be odd for signing out to forget more than signing in as somebody else does. Those retained rows are also what makes the other half of the request possible. So logout does exactly the clearing step that saving does, and I move that step into clearCurrent so that both use the same statement.

The order inside saveCurinfoPersonal matters, and I keep it: delete by phone, clear, insert, then mark the transaction successful. The call to clearCurrent sits where the three lines sat and works on the same db object, so it stays within the same transaction. For logout the clearing is one update statement, which SQLite applies as a unit, so I do not open a transaction there.

For UserConfig I pull the two setter calls into applyUserConfig, which takes an InfoPersonalBO. Login passes the user it has just saved, and logout passes a fresh InfoPersonalBO. The values set on logout are then an empty card number and "0" for the person id, consistent with what queryCurinfoPersonal reports for nobody. I do not know whether an untouched UserConfig holds exactly these values. Anything that checks the person id for being empty, instead of comparing it with "0", still has to be checked before a sign-out button is wired up.

Take a concrete case. The account 13800000001 signs in with id 7 and card number "C7". Under the present lines the closest thing to signing out is saving the blank user: the current row then has an empty phone, but UserConfig still holds "C7" and "7". Under the new lines logout sets IsCurrent to 0 on the row for 13800000001, queryCurinfoPersonal finds nothing and returns id 0 with an empty phone, and UserConfig holds "" and "0". The row itself is still there. Calling logout a second time, or before anybody has signed in, changes nothing further in the table and sets the same two values.

Listing the accounts needs the same column mapping that queryCurinfoPersonal does inline. The COLS array is tied by position to those getInt and getString calls, and a second copy of the indexes would be a second thing to keep in step. I therefore move the mapping into readRow, let both queries use it, and point the comment on COLS at it. queryCurinfoPersonal still starts from the default object and only replaces it when there is a row, so its result is the same as before.

querySavedAccounts filters on TelPhone <> ''. The blank user from the workaround above is a stored row too, and offering it in a sign-in list makes no sense because there is no phone to sign in with. In SQLite the comparison is not true for a null phone either, so such a row is also left out. With nothing to show, the method returns an empty list, which suits a screen that simply loops over it.

Each returned object gets an empty password. The purpose of the list is to show who has used the device, by phone and name, and the person then types the password as for any login. I say so in the doc comment, because a caller who knows that queryCurinfoPersonal fills in the password could otherwise expect it here. The stored rows are not modified by this; only the objects handed out are.

For the order I want something that follows from the stored columns. There is no login time among the columns in COLS, so "most recent first" cannot be promised without altering the table, which I do not want to do for this. I sort by IsCurrent descending and then by TelPhone. If 13800000001 signs in and 13800000021 signs in after it, the list gives 13800000021 first, as the current user, and 13800000001 second. After logout neither is current, and the order becomes 13800000001, then 13800000021.

Tests should pin down both halves of signing out: after a login, logout makes queryCurinfoPersonal return an empty phone and id 0, and UserConfig gives back the reset values. They should then log in again as the same phone and find exactly one saved entry for it. For the list I would cover the order before and after logout, the blank user being skipped, the empty password, and the empty table. Existing callers need no change, since none of the public methods they use gets a different signature. Screens that hold on to a user they read earlier, and the IM service, probably have to read it again after a sign-out; that belongs to whoever adds the button.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current user as the single InfoPersonal row with IsCurrent=1, and performs login.
+ * Keeps the current user as the only InfoPersonal row with IsCurrent=1, and performs login and
+ * logout.
  * login posts an XML request and maps the first returned row to an InfoPersonalBO that carries the
  * typed password. It then stores that row with saveCurinfoPersonal. queryCurinfoPersonal reads the
- * same row back for other screens and the IM service.
+ * same row back for other screens and the IM service. logout leaves no row current but deletes
+ * none, so querySavedAccounts can still list everyone saved on this device.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -17,21 +19,22 @@
 import cn.com.pelrara.publicinspect.util.netaccess.CommonResult;
 import cn.com.pelrara.publicinspect.util.netaccess.DataAccessFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 当前用户：本地库InfoPersonal表中IsCurrent=1的一行；登录请求.
+ * 当前用户：本地库InfoPersonal表中IsCurrent=1的一行；登录请求与退出登录.
  */
 public class InfoPersonalDAO {
 	static final String TABLE = "InfoPersonal";
 	/**
-	 * The order must match the indexes read in queryCurinfoPersonal.
+	 * The order must match the indexes read in readRow.
 	 */
 	private static final String[] COLS = { "ID", "Name", "TelPhone", "Password", "PersonType", "CardID",
 			"CertificateNo", "HeadImgPath" };
 
-	/** 当前用户；没有登录过时返回未登录的空对象（匿名市民），不返回null. */
+	/** 当前用户；没有登录过或已退出登录时返回未登录的空对象（匿名市民），不返回null. */
 	public static InfoPersonalBO queryCurinfoPersonal() {
 		InfoPersonalBO bo = new InfoPersonalBO();
 		// Without ordering, the first IsCurrent row found is used; saveCurinfoPersonal keeps there
@@ -40,18 +43,47 @@
 		try {
 			// With no row, the defaults remain: id 0, empty strings, personType 0.
 			if (c.moveToFirst()) {
-				bo.id = c.getInt(0);
-				bo.name = c.getString(1);
-				bo.telPhone = c.getString(2);
-				bo.password = c.getString(3);
-				bo.personType = c.getInt(4);
-				bo.cardId = c.getString(5);
-				bo.certificateNo = c.getString(6);
-				bo.headImgPath = c.getString(7);
+				bo = readRow(c);
 			}
 		} finally {
 			c.close();
 		}
+		return bo;
+	}
+
+	/**
+	 * 本机保存过的用户，当前用户排在最前，其余按手机号排序；没有时返回空列表，不返回null.
+	 * 返回的对象不带密码，重新登录时仍需输入.
+	 */
+	public static List<InfoPersonalBO> querySavedAccounts() {
+		List<InfoPersonalBO> accounts = new ArrayList<InfoPersonalBO>();
+		// A row without a phone stands for an anonymous user and cannot be used to log in.
+		Cursor c = DBOpenHelper.getWritableDatabase().query(TABLE, COLS, "TelPhone <> ''", null, null, null,
+				"IsCurrent DESC, TelPhone");
+		try {
+			while (c.moveToNext()) {
+				InfoPersonalBO bo = readRow(c);
+				// The list only says who has used this device; the stored row keeps its password.
+				bo.password = "";
+				accounts.add(bo);
+			}
+		} finally {
+			c.close();
+		}
+		return accounts;
+	}
+
+	/** Maps the row under the cursor, which must be queried with COLS, to a new object. */
+	private static InfoPersonalBO readRow(Cursor c) {
+		InfoPersonalBO bo = new InfoPersonalBO();
+		bo.id = c.getInt(0);
+		bo.name = c.getString(1);
+		bo.telPhone = c.getString(2);
+		bo.password = c.getString(3);
+		bo.personType = c.getInt(4);
+		bo.cardId = c.getString(5);
+		bo.certificateNo = c.getString(6);
+		bo.headImgPath = c.getString(7);
 		return bo;
 	}
 
@@ -76,9 +108,7 @@
 			// IsCurrent, then the new row goes in as current. Clearing after the insert would also
 			// clear the new row.
 			db.delete(TABLE, "TelPhone = ?", new String[] { bo.telPhone });
-			ContentValues notCurrent = new ContentValues();
-			notCurrent.put("IsCurrent", 0);
-			db.update(TABLE, notCurrent, null, null);
+			clearCurrent(db);
 			db.insert(TABLE, null, values);
 			db.setTransactionSuccessful();
 		} finally {
@@ -125,9 +155,29 @@
 		InfoPersonalBO bo = rows.get(0);
 		saveCurinfoPersonal(bo);
 		// UserConfig is set only after the local save.
+		applyUserConfig(bo);
+		return result;
+	}
+
+	/**
+	 * 退出登录：不再有当前用户，UserConfig的证件号与人员ID重置为匿名市民的值；本机保存的用户记录保留.
+	 */
+	public static void logout() {
+		clearCurrent(DBOpenHelper.getWritableDatabase());
+		// As in login, UserConfig is set only after the local table.
+		applyUserConfig(new InfoPersonalBO());
+	}
+
+	/** Takes IsCurrent from every row; the rows themselves stay. */
+	private static void clearCurrent(SQLiteDatabase db) {
+		ContentValues notCurrent = new ContentValues();
+		notCurrent.put("IsCurrent", 0);
+		db.update(TABLE, notCurrent, null, null);
+	}
+
+	private static void applyUserConfig(InfoPersonalBO bo) {
 		UserConfig.setCardID(bo.cardId);
 		UserConfig.setHumanID(String.valueOf(bo.id));
-		return result;
 	}
 
 	private static String text(String s) {
